With animation on, the match stats header replays its whole entrance every time stats are bound: all stat lines drop to transparent and fade back, and the chart shrinks to nothing and grows again, even when no number has changed. On a header that is refreshed, this reads as flicker and hides which figure moved. The full entrance should play when animation is switched on and when different teams are bound. After that, only lines whose content changed should fade, and the chart should move only when some line changed. Texts, visibility and unanimated binding stay as they are.

The stats bind does two separate jobs at the moment. It first walks the stat views and sets text and visibility from the stats array, then, if animate is set, walks the same views again, puts every non-null one at alpha 0 and fades it to 1 over 300 ms. The chart gets the same treatment with its scale. Nothing in the second half knows what the first half did, so the animation cannot tell a first fill from a refresh that brought the same numbers.

The cause is missing memory. The header keeps the team tag ids and the animate flag, but not what it last put in the stat lines. Without that, the only possible answer to whether something should move is "always". So the core of the work is to remember the last text per line and compare against it at the moment the new text is known.

Take two stats binds in a row with animation on, both carrying 12 Shots 7 as the first line. Under the present code the second bind sets that line to alpha 0 and fades it in again, and the chart goes back to scale 0 and grows. With the comparison, the second bind finds an equal string in all three positions, sets the same text and visibility, and starts no animation at all. If the second bind instead brings 13 Shots 7 and the other lines agree, only the first line fades, and the chart grows once because one line differs.

I could read the previous text back from the views with getText instead of keeping an array. That ties the comparison to whatever a TextView holds, including placeholder text from the layout, and it says nothing about a line whose view is absent. A small array of strings, sized from the view array, is plainer. A null entry means that the line is not shown, which also covers the state before any stats arrive.

Comparing finished strings rather than the separate values has a second advantage: I need no assumption about what type getValue1 and getValue2 return. Today they are only concatenated, and the new code does just that, in the same order with the same spaces. Whatever is equal on screen counts as equal, which is exactly the question a viewer would ask. Objects.equals takes care of the null cases.

The comparison alone is not enough, because the entrance itself is still wanted. The program calls setAnimate with both false and true, probably to choose between a quiet fill and a showy one. If the numbers happen to be the same after animation is switched back on, a pure comparison would show nothing, and that caller would lose its entrance. So going from off to on arms one full reveal, and the next animated stats bind uses it up. Calling setAnimate(true) while it is already on does not arm it again; otherwise a caller that repeats the call before every refresh would get the flicker back.

Different teams are the other reason to start over. Two matches can easily share a line such as 0 Corners 0, and treating that as unchanged across matches would be misleading. The match bind already stores both tag ids, so checking the incoming ids against the stored ones before overwriting them is enough. The first match bind compares against zero and therefore normally arms a reveal too. If stats are bound before the first match, that costs one extra full entrance on the next animated stats bind, which is no more than what every bind plays today, so I accept it.

Lines that disappear need a little thought. When the array shrinks from three stats to two, the corners line becomes null, its view goes to GONE, and I skip the fade, since fading a hidden view achieves nothing. The change still counts, so the chart moves. When the third stat returns, its text differs from null and the line fades in like a new one. This also makes an empty first bind harmless: it uses up the reveal on the chart, but the real lines fade later because they differ from nothing.

I do the comparison before the check for a missing view. The present code skips a missing view at once and still animates the chart. If I compared only after that check, a layout that has the chart but lacks a line would stop moving the chart when that line's figures changed. Stats beyond the third stay ignored as they are now, so a change only there does not move the chart; the chart's animation follows the lines this header handles, and whatever feeds the chart its data is untouched.

With animation off, the lines are still recorded, so the memory always matches what is displayed. The reveal flag is cleared only inside the animated branch. A quiet bind in between therefore does not swallow a pending entrance, and switching animation on arms it in any case. A fade still running when an identical refresh arrives now simply finishes, where today it jumps back to transparent and starts again.

The fade moves into the loop that sets the text, because that is where the line, its previous value and its view are all at hand. A separate second loop would need an array of flags to carry the result across. The chart stays after the loop, since it depends on all lines together. The comments that describe the animation as replaying on every stats bind become false and need new wording.

A test should pin down the sequence rather than single calls. Switch animation on and bind three stats: all lines and the chart start moving. Bind the same three: nothing starts. Change one value: that line and the chart move, the other two stay at rest. Then bind a match with other tag ids and repeat equal stats: everything moves again. An off and on toggle should do the same, and a bind with animation off should set text and visibility while leaving alpha and scale alone.

@@ -2,7 +2,9 @@
  * Wraps views found in the given layout and is bound in two steps: the match fills the teams and
  * the score, and the team stats fill up to three stat lines. The team tag ids are kept from the
  * match bind for the team taps, so taps do nothing until that bind has run. Animation applies only
- * to the stats bind and replays the fade and the chart's scale-in each time that bind runs.
+ * to the stats bind. The first such bind after animation is switched on, or after other teams are
+ * bound, plays the full entrance. Later ones animate only the lines that differ from those shown
+ * before, and the chart if any line does, so a refresh with the same numbers stays still.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match;
 
@@ -13,9 +15,12 @@
 import ru.pelrorex.modules.match.legacy.api.model.MatchOnline;
 import ru.pelrorex.modules.match.legacy.api.model.MatchTeamsStat;
 
+import java.util.Objects;
+
 /**
  * The header of the match stats tab: both teams (a tap opens the team) with the score, and the
- * first measures of the stats. With animation on, the stats fade in when bound.
+ * first measures of the stats. With animation on, the stats fade in when first bound, and a refresh
+ * fades in only the lines it changes.
  */
 public class MatchStatsHeader {
 
@@ -32,6 +37,14 @@
 	private long homeTagId;
 	private long guestTagId;
 	private boolean animate;
+	/**
+	 * The i-th entry is the text last bound for the i-th stat, or null if there was no such stat.
+	 */
+	private final String[] shownLines;
+	/**
+	 * The next animated stats bind plays the full entrance, even for unchanged lines.
+	 */
+	private boolean revealPending;
 
 	public MatchStatsHeader(View view, Callback callback) {
 		this.callback = callback;
@@ -44,6 +57,7 @@
 				view.findViewById(R.id.match_stats_shots_on_target),
 				view.findViewById(R.id.match_stats_corners)
 		};
+		shownLines = new String[statViews.length];
 		// Unlike the other views, the team views are used without null checks, so the layout must
 		// have both.
 		homeTeam.setOnClickListener(v -> onTeamClick(homeTagId));
@@ -51,6 +65,11 @@
 	}
 
 	public void bind(MatchOnline match) {
+		if (match.getHomeTeam().getTagId() != homeTagId
+				|| match.getGuestTeam().getTagId() != guestTagId) {
+			// Other teams mean another match, so its stats are new even where the numbers agree.
+			revealPending = true;
+		}
 		homeTagId = match.getHomeTeam().getTagId();
 		guestTagId = match.getGuestTeam().getTagId();
 		homeTeam.setText(match.getHomeTeam().getName());
@@ -60,38 +79,48 @@
 
 	public void bind(MatchTeamsStat stat) {
 		MatchTeamsStat.Stat[] stats = stat.getStats();
+		boolean anyChanged = false;
 		for (int i = 0; i < statViews.length; i++) {
+			// Stats beyond the third are ignored, and each missing stat hides its view, e.g. two
+			// stats hide the corners line.
+			String line = stats != null && i < stats.length ? toLine(stats[i]) : null;
+			// Compared before the view check, so a line missing from the layout still moves the chart.
+			boolean changed = !Objects.equals(line, shownLines[i]);
+			shownLines[i] = line;
+			anyChanged |= changed;
 			TextView statView = statViews[i];
 			if (statView == null) continue;
-			// Stats beyond the third are ignored, and each missing stat hides its view, e.g. two
-			// stats hide the corners line.
-			if (stats != null && i < stats.length) {
-				MatchTeamsStat.Stat item = stats[i];
-				statView.setVisibility(View.VISIBLE);
-				// Each line reads first value, name, second value, e.g. 12 Shots 7.
-				statView.setText(item.getValue1() + " " + item.getName() + " " + item.getValue2());
-			} else {
-				statView.setVisibility(View.GONE);
+			statView.setVisibility(line != null ? View.VISIBLE : View.GONE);
+			if (line == null) continue;
+			statView.setText(line);
+			if (animate && (revealPending || changed)) {
+				statView.setAlpha(0f);
+				statView.animate().alpha(1f).setDuration(300).start();
 			}
 		}
 		if (animate) {
-			for (TextView statView : statViews) {
-				if (statView != null) {
-					statView.setAlpha(0f);
-					statView.animate().alpha(1f).setDuration(300).start();
-				}
-			}
-			if (chart != null) {
+			if (chart != null && (revealPending || anyChanged)) {
 				// The chart grows from zero to full size in the same 300 ms as the text fade.
 				chart.setScaleX(0f);
 				chart.setScaleY(0f);
 				chart.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
 			}
+			revealPending = false;
 		}
 	}
 
 	public void setAnimate(boolean animate) {
+		if (animate && !this.animate) {
+			revealPending = true;
+		}
 		this.animate = animate;
+	}
+
+	/**
+	 * Each line reads first value, name, second value, e.g. 12 Shots 7.
+	 */
+	private static String toLine(MatchTeamsStat.Stat item) {
+		return item.getValue1() + " " + item.getName() + " " + item.getValue2();
 	}
 
 	private void onTeamClick(long tagId) {
